When a page of the editor's pager is selected, the asynchronous bitmap apply is started before the editor's views are set up for that page. The lifecycle scope can run the start of that job at once on the main thread, so its first part sees the previous page's state: the effect hidden or shown wrongly, the filter view gone, the panels in the old configuration. Switching from page 1 back to page 0 or 2 is the clearest case. The selected page's views should be fully in place before any apply work begins. The skip-once behaviour must stay as it is.

Today onPageSelected does three things in a fixed order. It forwards the selection to the indicator navigator. It then consumes the skip flag or launches an ApplyBitmapContinuation in the activity's lifecycle scope. Only after that does it walk through the position branches that set hideEffect on the source view, invalidate it, and change the visibility of the filter view, the adjust panel and the action panel. The apply job is therefore created while the editor still shows the layout of the page being left.

That order matters because of how the job is started. CommonUtils.getLifecycleScope probably hands back the activity's lifecycle scope, and that scope normally dispatches on the main thread immediately. A page selection callback already runs on the main thread, so the continuation most likely runs synchronously up to its first suspension point inside the CommonUtils.launch call. Whatever that first stretch reads from the editor view, such as whether the effect is hidden or whether the filter view is visible, comes from the previous page. If the continuation never suspends, the whole apply finishes against stale state, and the layout changes come only afterwards.

Here is a concrete case. The user is on page 1 and swipes to page 0, with skipNextPageChange false. At the moment launch is called, source.hideEffect is still true, the filter view is GONE and the action panel is INVISIBLE, because page 1 set them that way. Only after launch returns does the page 0 branch set hideEffect to false, call invalidate, make the filter view VISIBLE, set the adjust panel INVISIBLE and make the action panel VISIBLE. A job that checks hideEffect or the filter view at its start decides as if the effect were switched off. The same happens going from page 1 to page 2.

The fix I want is to run the layout step first and start the apply job second. The navigator call stays first, since it only moves the indicator and does not depend on the editor views. After the change, the same swipe from page 1 to page 0 first leaves hideEffect false with an invalidate pending. The filter view is VISIBLE, the adjust panel INVISIBLE and the action panel VISIBLE. Only then is ApplyBitmapContinuation created with position 0 and launched.

The existing shape of the method gets in the way of simply moving the launch down. The position branches end in early returns: page 1 returns once it has hidden the action panel, and any position other than 0, 1 or 2 returns without touching views. A launch placed after the branches would be skipped for page 1 and for unknown positions, which would silently change which selections apply a bitmap. I could rewrite the branches without returns, but the page 1 return is deliberate and documented. The cleaner move is to put the layout code into its own private method. There every return simply ends the layout step. onPageSelected calls that method and then runs the skip check and launch as before. The branch bodies do not change at all. Only their enclosing method changes, so the visibility rules for each page stay exactly as they are.

I also considered keeping everything inline and moving the skip and launch block into each branch. That would mean three copies of the launch plus an extra one for unknown positions. That is easy to get wrong and makes the per-page rules harder to read. A single private method keeps one launch site, and it makes the order of events obvious in onPageSelected.

Then there is the skip flag. Its semantics must not move: it is still read and cleared exactly once per selection, and only the launch depends on it. Layout is applied whether the flag is set or not, as it is today, because the branches never looked at the flag. So after a programmatic page change with the flag set, the views still change for the new page, no bitmap is applied, and the flag is false for the next selection. Positions outside 0 to 2 still get an apply job and still leave the views untouched.

Several comments become wrong or misleading once the order changes. The class header says selecting a page starts the apply and that the page then decides visibility. It has to say that visibility is set first and the apply follows. The comment on the page 1 return talks about returning "here" in a way that now means returning from the layout method. I want it to state that the apply job is unaffected by that return. Before the change that was also true, but only by accident of ordering. The layout overview comment moves to the new method. I will add a note there that unknown positions still get an apply job. The comment inside the else branch about the job running in the lifecycle scope stays true.

A second effect is worth noting. For page 2 and page 0, hideEffect is set and invalidate() is called before the job runs. The redraw itself still happens on a later frame, because invalidate only schedules it. So the job can rely on the field values and visibilities, not on the pixels already on screen. That is the same guarantee the existing comment about invalidate describes, and it is all the fix needs to provide.

A test should pin down the order. With a fake or spied activity binding, selecting position 0 after position 1 should show hideEffect false and the filter view VISIBLE at the moment the apply continuation first runs. It should also confirm that a selection with skipNextPageChange set changes the views, launches nothing and clears the flag. Another case should check that position 1 still launches an apply job even though its layout branch returns early.

@@ -1,9 +1,10 @@
 /*
  * Pager callback for the editor's page pager that keeps the tab indicator in step with scrolling
  * and reconfigures the editor when a page is selected. Scroll events are forwarded to the
- * indicator navigator whenever one is set. Selecting a page starts an asynchronous bitmap apply in
- * the activity's lifecycle scope, unless the activity has asked to skip one selection. The page
- * then decides whether the effect preview, filter view, adjust panel and action panel are visible.
+ * indicator navigator whenever one is set. Selecting a page first decides whether the effect
+ * preview, filter view, adjust panel and action panel are visible, and only then starts an
+ * asynchronous bitmap apply in the activity's lifecycle scope, unless the activity has asked to
+ * skip one selection. The apply therefore always sees the selected page's views.
  */
 package app.editor;
 
@@ -53,9 +54,13 @@
         if (navigator != null) {
             ((IndicatorNavigator) navigator).onPageSelected(position);
         }
+        // The views are set up for the selected page before any apply job starts. The lifecycle
+        // scope may run the start of the job at once on the main thread, and that part must see
+        // this page's effect preview, filter view and panels, not those of the previous page.
+        configurePage(position);
         // The skip flag is consumed by exactly one selection. For example, if it is set before a
         // programmatic page change, that change applies no bitmap, and the next selection applies
-        // one again.
+        // one again. The views are set up for the page either way.
         if (activity.skipNextPageChange) {
             activity.skipNextPageChange = false;
         } else {
@@ -63,9 +68,13 @@
             // so it is tied to the activity's lifecycle and not to this callback.
             CommonUtils.launch(CommonUtils.getLifecycleScope(activity), new ApplyBitmapContinuation(activity, position));
         }
-        // Pages are laid out as follows. Page 0 shows the effect and filter view and hides the
-        // adjust panel. Page 1 hides the effect and filter view and both panels. Page 2 shows the
-        // effect, filter view and adjust panel. Any other position changes no views.
+    }
+
+    // Pages are laid out as follows. Page 0 shows the effect and filter view and hides the
+    // adjust panel. Page 1 hides the effect and filter view and both panels. Page 2 shows the
+    // effect, filter view and adjust panel. Any other position changes no views, but still gets
+    // an apply job from onPageSelected.
+    private void configurePage(int position) {
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -86,7 +95,8 @@
                 activity.getBinding().adjustPanel.setVisibility(View.INVISIBLE);
                 activity.getBinding().actionPanel.setVisibility(View.INVISIBLE);
                 // Page 1 returns here because it has already hidden the action panel that pages 0
-                // and 2 make visible below.
+                // and 2 make visible below. This only ends the layout step; onPageSelected still
+                // starts the apply job afterwards.
                 return;
             }
         } else {
